On the queue status screen, the two record kinds load their data through near-identical code. The choice between the XH and ZH request is made both when the screen opens and on pull-to-refresh, the success and error handling is written out twice, and the switch between the list and the empty view is spelled out in three places. A fix to one copy can easily miss the others. Please have each of these decided in one place. What users see, which request goes out and when it goes out must all stay as they are.

The screen serves two record kinds, and `type` picks between them: "0" means the XH request and anything else, null included, means the ZH request. That rule is applied to fetching twice. `onRefresh` compares `type` with "0" and calls `loadDataXH` or `loadDataZH`, and `initData` makes the same comparison and ends each branch with the matching call. Nothing ties the two decisions together, so a change to one could leave a refresh asking for something different from what the screen opened with.

The two load functions are also the same function written twice. Each builds an empty `HashMap`, creates a callback whose `onSuccess` hands the result to `setData` and whose `onError` hides `rey_view` and shows `tv_nodata`, then passes a record id. Only the view model method and the record supplying the id really differ. The visibility pair from `onError` turns up a third time in `setData` when the list is empty, with its inverse beside it for a list that has rows.

I will fold the loading into a single `loadQueueData`, which creates the map and the callback once and then branches on `type` only to pick the request and its `recordId`. `onRefresh` calls it directly, and `initData` calls it once after its if/else. The visibility switch goes into a small `showQueueList` taking a boolean, used by both the error path and `setData`. A single function setting both views means they cannot drift into a state where both are visible or both are hidden.

A lighter option is to keep both load functions and share only the callback, but the XH/ZH decision would then still sit in both `onRefresh` and `initData`, and that repeated decision is the part most likely to go wrong. Going the other way and folding the two record classes into a common shape would reach into the model types, and they are not interchangeable here: the header reads `appointmentProduct` from one and `appointmentproduct` from the other. For the same reason the header branch in `initData` stays. It does different work for each kind, so it is not duplication.

Ordering needs a little care. Today the request is the last statement in each `initData` branch, so calling `loadQueueData` straight after the if/else keeps it last. If `loadingDate` is missing, or shorter than ten characters, the ZH branch still throws before any request is made, as it does now. The `!!` on the record also has to stay inside the chosen branch. An XH opening probably carries no ZH record, and evaluating both ids up front would crash it. The callback remains a fresh object for every load, so nothing new is shared between overlapping requests.

Take the opening from the ZH detail screen, which passes `type` as "1" together with a `datazh` record. Under the present lines `initData` takes the else branch and `loadDataZH` calls `getQueueCallNumZH` with `queueZHData!!.recordId`; a later pull repeats the comparison in `onRefresh` and arrives at the same call. Under the new lines both routes enter `loadQueueData`, where "1" is not "0", so the same method gets the same id. With `type` equal to "0", both versions call `getQueueCallNumXH` with `queueData!!.recordId`.

For the views, a successful response with no rows has size 0. The present check sets `rey_view` to GONE and `tv_nodata` to VISIBLE, and `showQueueList(false)` sets the same pair. With three rows the values are reversed in both versions. On error the empty view appears and the adapter's rows are left uncleared, so the comment saying that remains true. `setList` still runs after the visibility switch, whatever the size. The opening comment does need a touch, because it says the refresh listener itself branches on the field.

A test should pin the request choice for "0", "1" and a null `type`, both on opening and after a refresh, and check that opening sends exactly one request, since a call left behind in a branch would quietly double it. It should also check the visibility pair for an empty list, a filled list and an error, including an error that follows a filled list.

@@ -2,7 +2,7 @@
  * Shows the queue status for one appointment, using an intent "type" extra to pick between two
  * record kinds. "0" uses a QueueData record and the XH request; any other value, null included,
  * uses QueueZHData and the ZH request. initData reads the extras, fills the header fields and
- * starts a fetch. The pull-to-refresh listener and the map link set up in initEvent branch on the
+ * starts a fetch. The fetch, which pull-to-refresh repeats, and the map link both branch on the
  * same field. Both fetches end in setData, which replaces the list, switches between list and
  * empty view, and colours the status.
  */
@@ -66,11 +66,7 @@
                 // The spinner is turned off at once, before the request is sent, so no indicator
                 // shows while data loads.
                 swf_view.isRefreshing=false
-                if (type=="0"){
-                    loadDataXH()
-                }else{
-                    loadDataZH()
-                }
+                loadQueueData()
             }
         })
 
@@ -129,7 +125,6 @@
             appointmentdate.text=queueData?.appointmentDate
             companyName.text=queueData?.venderName
             mine.text=queueData?.mines
-            loadDataXH()
         }else{
             // For the ZH kind, two captions are relabelled to loading date and loading
             // manufacturer.
@@ -143,52 +138,42 @@
             appointmentdate.text=queueZHData!!.loadingDate!!.substring(0,10)
             companyName.text=queueZHData?.vendername
             mine.text=queueZHData?.companyName
-            loadDataZH()
         }
 
+        loadQueueData()
     }
 
-    private fun loadDataZH() {
+    private fun loadQueueData() {
         // The request map is sent empty; the record id is passed as a separate argument.
         val hashMap=HashMap<String,String>()
-        viewModel.getQueueCallNumZH(hashMap, object :AndCallBackImp<QueueCallNumMoudel>(){
+        val callBack=object :AndCallBackImp<QueueCallNumMoudel>(){
             override fun onSuccess(data: QueueCallNumMoudel) {
                 setData(data)
             }
 
             // On error the empty view is shown, but the adapter's rows are not cleared.
             override fun onError(data: QueueCallNumMoudel) {
-                rey_view.visibility=GONE
-                tv_nodata.visibility=VISIBLE
+                showQueueList(false)
             }
-        },queueZHData!!.recordId)
+        }
+        if (type=="0"){
+            viewModel.getQueueCallNumXH(hashMap, callBack,queueData!!.recordId)
+        }else{
+            viewModel.getQueueCallNumZH(hashMap, callBack,queueZHData!!.recordId)
+        }
     }
 
-    private fun loadDataXH() {
-        val hashMap=HashMap<String,String>()
-        viewModel.getQueueCallNumXH(hashMap, object :AndCallBackImp<QueueCallNumMoudel>(){
-            override fun onSuccess(data: QueueCallNumMoudel) {
-                setData(data)
-            }
-
-            override fun onError(data: QueueCallNumMoudel) {
-                rey_view.visibility=GONE
-                tv_nodata.visibility=VISIBLE
-            }
-        },queueData!!.recordId)
+    // Shows either the queue rows or the empty view, never both.
+    private fun showQueueList(hasRows: Boolean) {
+        rey_view.visibility=if (hasRows) VISIBLE else GONE
+        tv_nodata.visibility=if (hasRows) GONE else VISIBLE
     }
 
     private fun setData(data: QueueCallNumMoudel) {
         // The size check decides visibility, and setList then replaces the rows even when the list
         // is empty.
         queueCallnumAdapter.data.clear()
-        if (data.data.appointQueueList.size==0){
-            rey_view.visibility=GONE
-            tv_nodata.visibility=VISIBLE
-        }else{
-            rey_view.visibility=VISIBLE
-            tv_nodata.visibility=GONE
-        }
+        showQueueList(data.data.appointQueueList.size!=0)
 
         queueCallnumAdapter.setList(data.data.appointQueueList)
 
